An undead grave skeleton given a type id other than 0, 1 or 2 is accepted silently and ends up with nothing in its hand. A wrong id passed when creating the mob should fail at once, with a message naming the bad value and the valid ones. A wrong id in saved data must not stop loading: report it, and let the mob carry on as type 0, holding the sword.

The id reaches the mob by two routes, and neither checks it. The constructor taking a world and an id copies the argument straight into the field and then calls addArmor, and func_70037_a copies whatever is stored under type_id. The comment in addArmor admits the result: an id outside 0 to 2 leaves the hand empty. Nothing says that anything went wrong, so the first symptom is an unarmed mob, seen far from the mistake. Its drops probably hang on the same id, so they would suffer quietly too.

The two routes need different treatment. A bad constructor argument is a programming error, and the calling line is the best place to learn of it, so an IllegalArgumentException fits there. Saved data is another matter: an exception while an entity is being read could take the loading of the world down with it, which is far worse than one odd mob. There I want a line on the error stream and a fallback to 0, the id the class already uses as its default. A default case in the addArmor switch looks tempting, but it could not tell the two routes apart, and unless it also changed the field it would leave a wrong id in place behind a plausible weapon.

Take new MobSkullUndeadgrave(world, 3). At present it stores 3 and returns a mob that addArmor gives nothing. Afterwards it throws, with a message that names 3 and lists 0, 1 and 2 with their weapons. Take a saved type_id of 7. At present the field becomes 7 and stays so. Afterwards the message names 7, the field becomes 0 and addArmor puts the sword in slot 0. That last call matters, because the superclass read has already run and may have restored an empty hand; changing the number alone would leave the weapon and the type at odds.

Valid ids keep their path. TileEntityBadGuySpawnOneTime passes 0, 1 and 2, and all three pass the check. On loading, a known id is assigned and the method returns before touching equipment, so whatever the superclass restored is left alone. A compound without type_id reads as 0, which is a known id, so that case stays silent as it is today. The key and its integer type do not change, so existing saves remain readable. The range test lives in one small static method, so both routes agree on what is valid, and the comment in addArmor has to change because its warning no longer describes what can arrive through them.

A test should pin down that -1 and 3 are rejected by the constructor with the value in the message, and that 0, 1 and 2 are accepted. For loading, it should check that a type_id of 7 gives id 0 with the sword held and no exception, and that a type_id of 2 is kept without the sword being forced into the hand.

@@ -33,6 +33,11 @@
 	public MobSkullUndeadgrave(World world, int id) {
 		super(world);
 		this.field_70178_ae = false;
+		// A wrong id here is a mistake in the calling code, so it fails at once.
+		if (!isKnownType(id)) {
+			throw new IllegalArgumentException("Unknown MobSkullUndeadgrave type id " + id
+					+ ", expected 0 (sword), 1 (bow) or 2 (magic wand)");
+		}
 		this.id = id;
 		addArmor();
 		RangedDamage = 40;
@@ -56,11 +61,29 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		id = nbt.func_74762_e("type_id");
+		int savedId = nbt.func_74762_e("type_id");
+		if (isKnownType(savedId)) {
+			id = savedId;
+			return;
+		}
+		// Bad saved data is reported rather than thrown, so that one broken mob cannot stop the
+		// world from loading.
+		System.err.println("Saved MobSkullUndeadgrave has unknown type_id " + savedId
+				+ ", expected 0, 1 or 2; using 0 (sword) instead");
+		id = 0;
+		// The superclass may have restored an empty hand, so the weapon is set again to match.
+		addArmor();
+	}
+
+	/**
+	 * Tells whether a type id has a weapon of its own in addArmor.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type <= 2;
 	}
 
 	public void addArmor() {
-		// An id outside 0 to 2 leaves the hand empty.
+		// The constructor and func_70037_a let only ids 0 to 2 through.
 		switch (id) {
 		case 0:
 			this.func_70062_b(0, new ItemStack(WeaponCore.Bedrock.sword));
